Tidy up how the page set presenter decides what to announce after a save. The choice between the changed, added and removed events sits in nested conditions inside an inline callback, tests for a missing page set twice, and needs a long comment to be followed. The account check handed to the collections adapter is likewise one dense condition squeezed into a constructor argument. We want both decisions to be readable on their own, with each case stated once. Behaviour must stay exactly as it is: the same events, in the same order, with the same contents, and the same adapter flag.

The callback that runs after CollectionsService.addToCollections carries a four-way decision. A non-empty selection leads to an inner choice between PageSetChangedEvent and PageSetAddedEvent, an empty or null selection leads to PageSetRemovedEvent, and PageSetsUpdated always follows. The logic is right, but its shape hides it: the inner branch asks whether mPageSet is null in both arms, and the case where neither arm fires, a non-empty selection with no page set, can only be found by noticing that there is no final else. A four-line comment has to spell out what the conditions do not show.

The argument passed to BookmarkCollectionsAdapter has a similar problem on a smaller scale. Three alternatives are chained on one long line as the last constructor parameter, so a reader needs the comment above to learn that the value is true for no page set, for a page set without an account number, or for a matching account number. Neither spot is a bug. Both are decisions buried inside another expression, and that makes a later change to either of them easy to get subtly wrong.

I want each decision to live in a private method with a name. For the events, postSaveEvents takes the selection and the ids and starts with the empty or null case, so the removed event is dealt with first. After that a single check that mPageSet is not null covers both remaining events, and inside it isTheSamePages picks added when it returns true and changed when it returns false. The missing page set then falls through visibly, and PageSetsUpdated stays as the last statement, outside every branch.

For the adapter flag I choose the name hasNoOtherOwner, because a name that claims the user owns the page set would be untrue when there is no page set at all. The early return handles the two cases where there is no account number to compare, and the comparison with mService.getUserInfo() comes after it. That keeps the short-circuit order: the user info is still read only when the page set has an account number, which matters if that lookup can probably be null or costly.

I also consider folding the repeated RxBus.getDefault().postEvent calls into one helper, or building the event first and posting it once. Either would need a common parameter or variable type for three different event classes, and I would have to check what postEvent accepts before relying on that. It would also complicate the case that posts no specific event. The repetition there is harmless, so I keep the direct calls and spend the effort on the conditions.

Timing needs some care. The selection is tested when the action runs, after the service call completes, not when the Completable is assembled. If I computed an emptiness flag up front, a set altered in between could give a different event. Passing the selection itself through the lambda keeps the test at the same moment. The chaining through andThen and fromAction is also kept, so a failed save still posts nothing.

Working through values: with two selected collections and a page set for which isTheSamePages(mOriginalPageNumbers) is true, the present conditions skip the changed arm and post PageSetAddedEvent with both ids, then PageSetsUpdated; the new method reaches the added branch and posts the same pair. With an empty selection and a null mPageSet, both versions post PageSetRemovedEvent carrying null and then PageSetsUpdated. For the flag, a page set with account number "A17" gives true for a user with "A17" and false for a user with "B02", before and after.

The presenter is constructed from BookmarkCollectionsDialog, and that call is unaffected because only private methods are new. A test should pin the event sequence for each combination: empty and null selections with and without a page set, a non-empty selection with same pages, with different pages, and with no page set, where only PageSetsUpdated is expected. It should also cover a failing save and the four outcomes of the ownership check, including that the user info is not consulted when the page set has no account number.

@@ -50,10 +50,7 @@
 
     @Override
     protected BookmarkCollectionsAdapter createAdapter(List<Collection> collections) {
-        // The last flag is true when there is no page set, when the page set has no account
-        // number, or when that number equals the current user's account number.
-        return new BookmarkCollectionsAdapter(collections, mIssue, mPageNumbers, mPageSet,
-                mPageSet == null || mPageSet.getEnAccountNumber() == null || mPageSet.getEnAccountNumber().equals(mService.getUserInfo().getEnAccountNumber()));
+        return new BookmarkCollectionsAdapter(collections, mIssue, mPageNumbers, mPageSet, hasNoOtherOwner());
     }
 
     @Override
@@ -71,24 +68,7 @@
         // Events are posted only after the static addToCollections call completes; if it fails,
         // nothing is posted.
         return CollectionsService.addToCollections(mService, mIssue, mPageNumbers, mPageSet, selectedCollectionIds)
-                .andThen(Completable.fromAction(() -> {
-                    // For a non-empty selection, a changed page range posts a changed event and
-                    // the same pages post an added event with the ids. With no page set, only
-                    // PageSetsUpdated is posted. An empty or null selection posts a removed event,
-                    // even when mPageSet is null.
-                    if (selection != null && !selection.isEmpty()) {
-                        if (mPageSet != null && !mPageSet.isTheSamePages(mOriginalPageNumbers)) {
-                            RxBus.getDefault().postEvent(new PageSetChangedEvent(mPageSet));
-                        } else if (mPageSet != null) {
-                            RxBus.getDefault().postEvent(new PageSetAddedEvent(mPageSet, selectedCollectionIds));
-                        }
-                    } else {
-                        RxBus.getDefault().postEvent(new PageSetRemovedEvent(mPageSet));
-                    }
-                    // This is posted after every successful save, whichever specific event came
-                    // before it.
-                    RxBus.getDefault().postEvent(new PageSetsUpdated());
-                }));
+                .andThen(Completable.fromAction(() -> postSaveEvents(selection, selectedCollectionIds)));
     }
 
     @Override
@@ -97,4 +77,28 @@
         return !mPageNumbers.isEmpty();
     }
 
+    private boolean hasNoOtherOwner() {
+        // Without a page set or an account number there is nobody else it could belong to.
+        if (mPageSet == null || mPageSet.getEnAccountNumber() == null) {
+            return true;
+        }
+        return mPageSet.getEnAccountNumber().equals(mService.getUserInfo().getEnAccountNumber());
+    }
+
+    private void postSaveEvents(Set<Collection> selection, Set<String> selectedCollectionIds) {
+        if (selection == null || selection.isEmpty()) {
+            // Posted even when mPageSet is null.
+            RxBus.getDefault().postEvent(new PageSetRemovedEvent(mPageSet));
+        } else if (mPageSet != null) {
+            if (mPageSet.isTheSamePages(mOriginalPageNumbers)) {
+                RxBus.getDefault().postEvent(new PageSetAddedEvent(mPageSet, selectedCollectionIds));
+            } else {
+                RxBus.getDefault().postEvent(new PageSetChangedEvent(mPageSet));
+            }
+        }
+        // This is posted after every successful save, whether or not a specific event came
+        // before it.
+        RxBus.getDefault().postEvent(new PageSetsUpdated());
+    }
+
 }
